The application's active state is a single flag that every source overwrites. The screen, lock screen, phone calls, pausing and restarting each set it. So one event can undo another. A call ending while the app sits in the background marks it active again. Turning the screen on over the lock screen does the same. Regaining window focus during a ringing call resumes all sounds. The app should count as active, and sounds should resume, only when it is resumed, the screen is on and unlocked, and no call is ringing or in progress. The active-state hook should fire on every real switch, whatever caused it.

Today every input that touches activity writes Platform.isActive directly. prePause sets it false and pauses all sounds. postResume and postRestart set it true. The screen receiver sets it false on ACTION_SCREEN_OFF and true on both ACTION_SCREEN_ON and ACTION_USER_PRESENT. TeleListener sets it true on CALL_STATE_IDLE and false on CALL_STATE_RINGING. wakeup, which runs whenever the window regains focus, sets it true and resumes paused sounds. None of these writers knows about the others, so the flag only holds the result of the last event.

That produces wrong states I can trace through the code. In the first case the user presses home, so prePause sets isActive to false. A call then comes in and ends. IDLE sets isActive to true while the activity is still in the background. postLowMemory then refuses to finish the activity because it thinks it is active, and postConfigurationChanged refreshes the screen size for a hidden app. In the second case the screen turns on over the keyguard, and SCREEN_ON sets isActive to true and calls activeStateChanged(true) while the user is still looking at the lock screen. In the third case a call is ringing and the window regains focus. wakeup sets isActive to true and resumes every paused sound on top of the ringtone.

The root cause is that "inactive" has several independent causes but only one boolean. I want to track each cause on its own and derive the flag from them. I'll keep an int, inactiveReasons, with one bit per cause. INACTIVE_PAUSED covers the lifecycle, INACTIVE_SCREEN_OFF the screen, INACTIVE_LOCKED the keyguard and INACTIVE_CALL telephony. Platform.isActive becomes true exactly when the int is zero. Two private helpers do all the writing. setInactive ORs in reasons, clears the flag, pauses all sounds, and calls activeStateChanged(false) only if the app was active before. clearInactive masks reasons out and does nothing more unless the int has reached zero. When it reaches zero, it sets the flag. If the app was inactive before, it also calls activeStateChanged(true) and, when the window has focus, wakeup.

I considered smaller fixes, such as making IDLE check whether the activity is paused, or having wakeup check the call state. Each would need knowledge of every other source, and the checks would multiply with each new cause. A reason set keeps each source responsible only for its own bit. The bit approach also fits how the callbacks arrive. Lifecycle calls, broadcast receivers and the PhoneStateListener registered from postCreate all run on the main thread. So a plain int field needs no synchronisation, the same way Platform.isActive is already written from all of them without locking.

setInactive still calls SoundPlayer.pauseAll every time a reason is taken, even when the app is already inactive. Today prePause, SCREEN_OFF and RINGING each pause unconditionally. Repeating the pause means a sound started in the meantime does not keep playing when a second reason arrives. The hook, on the other hand, fires only on a real transition. Today the screen receiver calls activeStateChanged on every broadcast, even a USER_PRESENT that follows a SCREEN_ON and changes nothing. Lifecycle and call events never call it at all. After the change it fires once per switch from any source. A subclass overriding it will see different calls, and the task says so. I'm rewriting its comment to match.

The keyguard needs a bit of care. After SCREEN_ON I ask KeyguardManager.inKeyguardRestrictedInputMode, through a small private helper that fetches the service from the static context. If the lock screen is up, I take INACTIVE_LOCKED first and only then release INACTIVE_SCREEN_OFF, so the count never passes through zero. If it is not up, I release both. USER_PRESENT releases both as well. That also covers a device without a lock screen, where USER_PRESENT may never come but SCREEN_ON finds no keyguard. KeyguardManager needs a new import from android.app, next to Activity.

Telephony changes in one visible way. CALL_STATE_OFFHOOK currently only logs. That works after a ringing call, because RINGING already cleared the flag. But nothing in TeleListener itself marks an answered or outgoing call as a reason to stay inactive. I make OFFHOOK take INACTIVE_CALL like RINGING does, and IDLE release it. The logs stay as they are. The receiver's onReceive parameter is named context and shadows the static field. That does not matter, because the keyguard helper is a method of the outer class. TeleListener is a non-static inner class, so it can call the private helpers directly.

Focus stays separate from the reasons, since losing focus today only sets SoundPlayer.canPlay to false and never touches isActive. I keep that, but I remember the focus in a windowFocused field set at the top of postWindowFocusChanged. wakeup now returns without doing anything while any reason is held. Otherwise it behaves as before: it sets the flag, sets canPlay back to true, and resumes sounds if SoundPlayer.allPaused. Gaining focus during a call therefore leaves sounds paused and canPlay false. When the call ends and nothing else is held, clearInactive calls wakeup because windowFocused is true, and the sounds come back then. If focus is still missing at that point, the later focus callback does it. The comment over the screen receiver, which says sound resumes only when focus returns, becomes wrong and has to be rewritten.

The lifecycle methods reduce to single calls. postResume releases INACTIVE_PAUSED instead of setting the flag, before the MIDlet is created or restarted. prePause takes INACTIVE_PAUSED after the try block. A throwing doPauseApp still skips it, so the documented behaviour stays: no reason is taken, the flag keeps its value and sounds keep playing. That comment needs only its wording adjusted. postRestart can no longer force the flag, because onRestart runs before the activity is resumed. Its body becomes empty with a comment saying activation waits for postResume. StandardActivity still calls it, so the method stays.

Initial state matters too. A new instance starts with INACTIVE_PAUSED held, because the activity has not been resumed. In postCreate, before the TelephonyManager listener is registered, I publish that by setting Platform.isActive to whether the reason set is empty. Registering a PhoneStateListener delivers the current state right away, normally IDLE. Today that callback sets the flag to true before the first resume. With the reason set, releasing INACTIVE_CALL leaves INACTIVE_PAUSED in place, so the flag stays false until postResume. postConfigurationChanged and postLowMemory keep reading Platform.isActive unchanged. Their behaviour simply becomes correct in the background cases above.

To make the first example concrete: with the app in the background, the reason set is 1, just the paused bit. Ringing makes it 9, and isActive stays false. IDLE brings it back to 1 and isActive is still false, where today it would be true. Resuming takes it to 0, isActive becomes true, activeStateChanged(true) fires, and sounds resume once focus is there.

For the locked screen: screen off makes the set 2, or 3 with the paused bit. SCREEN_ON over the keyguard makes it 4 or 5, so the app stays inactive and no hook fires, where today the flag would be true and the hook told true. USER_PRESENT and then resume bring it to 0.

A test should drive these sequences through postResume, prePause, the receiver's onReceive and TeleListener.onCallStateChanged. It should check Platform.isActive after each step, that activeStateChanged is called exactly once per switch, and that SoundPlayer.resumeAll is not reached while any reason is held even when postWindowFocusChanged(true) arrives. It should also check that a throwing doPauseApp leaves the flag true.

The class header comment claims the listeners flip Platform.isActive, so I'll rewrite it to describe the reasons. The postResume, TeleListener, postWindowFocusChanged and activeStateChanged comments get matching updates. Public names, the methods StandardActivity calls and the static context field all stay as they are.

@@ -2,14 +2,17 @@
  * Bridges an Android activity to a MIDlet. The constructor publishes this object and the activity
  * into static fields and Platform hooks. The host activity then forwards its lifecycle, menu,
  * focus and key callbacks to the pre/post methods here. postCreate fills shared Platform state
- * (handler, event thread, audio, base dir) and registers screen and call-state listeners that flip
- * Platform.isActive and pause sounds; postDestroy unregisters them. The MIDlet is built lazily on
+ * (handler, event thread, audio, base dir) and registers screen and call-state listeners. Those
+ * listeners and the lifecycle callbacks each hold or release their own reason for being inactive;
+ * Platform.isActive is true only while no reason is held, and sounds are paused whenever one is
+ * taken. postDestroy unregisters the listeners. The MIDlet is built lazily on
  * the first postResume through createMIDlet and is then paused, restarted and destroyed along with
  * the activity.
  */
 package com.tordetix.android;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +68,20 @@
 	 */
 	private PhoneStateListener teleListener;
 
+	/**
+	 * Reasons for being inactive, one bit each. Platform.isActive is true exactly when none is
+	 * held. The activity counts as paused until its first resume.
+	 */
+	private static final int INACTIVE_PAUSED = 1;
+	private static final int INACTIVE_SCREEN_OFF = 2;
+	private static final int INACTIVE_LOCKED = 4;
+	private static final int INACTIVE_CALL = 8;
+	private int inactiveReasons = INACTIVE_PAUSED;
+	/**
+	 * Whether the window currently holds focus; sounds are only resumed while it does.
+	 */
+	private boolean windowFocused;
+
 	public MIDlet getMIDlet() {
 		return midlet;
 	}
@@ -108,6 +125,9 @@
 		if (Canvas.openglMode) {
 			GLTextureManager.init(context);
 		}
+		// The activity is not resumed yet, so the paused reason is still held; publish that before
+		// the call-state listener starts holding or releasing its own reason.
+		Platform.isActive = inactiveReasons == 0;
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(teleListener = new TeleListener(), PhoneStateListener.LISTEN_CALL_STATE);
 		// The handler and eventThread are captured on the calling thread, which is the main thread
@@ -135,21 +155,23 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
-		// Screen off marks the app inactive and pauses all sounds, while screen on or unlock only
-		// marks it active; sound is resumed later by wakeup when the window regains focus.
+		// Screen off holds the screen-off reason. Screen on releases it, but if the keyguard is
+		// still showing it holds the locked reason first, which only unlocking releases. Sounds
+		// come back once no reason is left and the window has focus.
 		broadcastReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				String s = intent.getAction();
 				if (s.equals(Intent.ACTION_SCREEN_OFF)) {
-					Platform.isActive = false;
-					SoundPlayer.pauseAll();
-					activeStateChanged(false);
+					setInactive(INACTIVE_SCREEN_OFF);
 				} else if (s.equals(Intent.ACTION_SCREEN_ON)) {
-					Platform.isActive = true;
-					activeStateChanged(true);
+					if (isKeyguardLocked()) {
+						setInactive(INACTIVE_LOCKED);
+						clearInactive(INACTIVE_SCREEN_OFF);
+					} else {
+						clearInactive(INACTIVE_SCREEN_OFF | INACTIVE_LOCKED);
+					}
 				} else if (s.equals(Intent.ACTION_USER_PRESENT)) {
-					Platform.isActive = true;
-					activeStateChanged(true);
+					clearInactive(INACTIVE_SCREEN_OFF | INACTIVE_LOCKED);
 				}
 			}
 		};
@@ -157,10 +179,59 @@
 	}
 
 	/**
-	 * Resumes sounds only when pauseAll left them all paused, and re-enables new playback that
-	 * lost focus had blocked.
+	 * True while the lock screen restricts input, so a screen that has just turned on is not yet
+	 * usable.
+	 */
+	private boolean isKeyguardLocked() {
+		KeyguardManager km = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return km.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Holds one or more reasons for being inactive. All sounds are paused every time, so nothing
+	 * started in the meantime keeps playing; activeStateChanged is told only when the application
+	 * was active before.
+	 */
+	private void setInactive(int reasons) {
+		boolean wasActive = inactiveReasons == 0;
+		inactiveReasons |= reasons;
+		Platform.isActive = false;
+		SoundPlayer.pauseAll();
+		if (wasActive) {
+			activeStateChanged(false);
+		}
+	}
+
+	/**
+	 * Releases one or more reasons for being inactive. When the last one goes the application
+	 * becomes active, activeStateChanged is told, and sounds resume through wakeup if the window
+	 * has focus; otherwise they wait for the window to regain it.
+	 */
+	private void clearInactive(int reasons) {
+		boolean wasActive = inactiveReasons == 0;
+		inactiveReasons &= ~reasons;
+		if (inactiveReasons != 0) {
+			return;
+		}
+		Platform.isActive = true;
+		if (!wasActive) {
+			activeStateChanged(true);
+			if (windowFocused) {
+				wakeup();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing while any reason for being inactive is held. Otherwise marks the application
+	 * active, re-enables new playback that lost focus had blocked, and resumes sounds only when
+	 * pauseAll left them all paused.
 	 */
 	public void wakeup() {
+		if (inactiveReasons != 0) {
+			return;
+		}
 		Platform.isActive = true;
 		SoundPlayer.canPlay = true;
 		if (SoundPlayer.allPaused) {
@@ -175,10 +246,11 @@
 	/**
 	 * On the first resume the MIDlet is created and a start failure is only printed; on later
 	 * resumes a start failure is rethrown. If createMIDlet returns null, midlet stays null and
-	 * creation is tried again on the next resume.
+	 * creation is tried again on the next resume. Resuming releases the paused reason; the
+	 * application becomes active only if no screen, lock or call reason is still held.
 	 */
 	public void postResume() {
-		Platform.isActive = true;
+		clearInactive(INACTIVE_PAUSED);
 		if (midlet == null) {
 			midlet = createMIDlet();
 			if (midlet != null) {
@@ -203,8 +275,8 @@
 	}
 	
 	/**
-	 * If doPauseApp throws, the RuntimeException skips the lines below, so isActive stays true and
-	 * sounds keep playing.
+	 * If doPauseApp throws, the RuntimeException skips the line below, so the paused reason is not
+	 * held, isActive keeps its value and sounds keep playing.
 	 */
 	public void prePause() {
 		try {
@@ -215,8 +287,7 @@
 			e.printStackTrace();
 			throw new RuntimeException("unable to freeze app", e);
 		}
-		Platform.isActive = false;
-		SoundPlayer.pauseAll();
+		setInactive(INACTIVE_PAUSED);
 	}
 
 	public void postStart() {
@@ -255,8 +326,12 @@
 				PhoneStateListener.LISTEN_NONE);
 	}
 
+	/**
+	 * Restarting does not make the application active by itself; that waits for postResume to
+	 * release the paused reason.
+	 */
 	public void postRestart() {
-		Platform.isActive = true;
+
 	}
 
 	/**
@@ -346,9 +421,11 @@
 
 	/**
 	 * Losing focus only blocks new sounds through canPlay and does not pause sounds already
-	 * playing.
+	 * playing. Regaining it resumes sounds only when no reason for being inactive is held;
+	 * otherwise they resume once the last reason is released.
 	 */
 	public void postWindowFocusChanged(boolean hasFocus) {
+		windowFocused = hasFocus;
 		if (hasFocus) {
 			wakeup();
 		} else {
@@ -383,7 +460,8 @@
 	protected abstract boolean onKeyVolumeUp();
 
 	/**
-	 * Hook called from the screen broadcast receiver after isActive has been updated.
+	 * Hook called after isActive has been updated, once for each switch between active and
+	 * inactive, whatever caused it: lifecycle, screen, lock screen or call state.
 	 */
 	protected void activeStateChanged(boolean active) {
 
@@ -492,8 +570,9 @@
 	public abstract int playSoundEffect(int resId);
 	
 	/**
-	 * Ringing pauses all sounds and marks the app inactive; idle marks it active again without
-	 * resuming sounds; off-hook only logs.
+	 * Ringing and off-hook hold the call reason, which pauses all sounds and marks the app
+	 * inactive; idle releases it, so the app becomes active again, and sounds resume, only if no
+	 * other reason is held.
 	 */
 	class TeleListener extends PhoneStateListener {
 		private static final String TAG = "Telephony";
@@ -503,15 +582,15 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				Log.e(TAG, "CALL_STATE_IDLE");
-				Platform.isActive = true;
+				clearInactive(INACTIVE_CALL);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				Log.e(TAG, "CALL_STATE_OFFHOOK");
+				setInactive(INACTIVE_CALL);
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				Log.e(TAG, "CALL_STATE_RINGING");
-				SoundPlayer.pauseAll();
-				Platform.isActive = false;
+				setInactive(INACTIVE_CALL);
 				break;
 			default:
 				break;
